The order payment summary can list the pickup order ids of everything the server returned, but it has no way to give only the orders that still need paying. Each entry already knows whether it is pending, so any screen that wants to act on the unpaid part has to loop over the raw list, cope with it being null and add up fees itself. Please let the summary provide the pending entries, their ids and the total of their fees directly. The existing id list, order list and server-supplied pending figures must keep behaving as they do now.

The summary carries a list of brief orders, and the one reduction it offers, generateOrderIds, walks orderList and adds getPickupOrderId for every entry without looking at its pay state. Each BriefOrderInfoBean can already answer isPendingPay, yet nothing on the summary puts that answer to use. A caller who wants to settle what is still owed therefore gets either every id or the raw list.

The raw list is an awkward starting point. getOrderList returns the field as it was parsed, which may be null, so each caller has to guard it, filter it and pull out ids or fees. PickupHelper already iterates over getOrderList for its own purposes, and the detail screens only ask whether getPendingPaymentAmount is above zero. A further caller interested in the unpaid orders would probably write the same loop once more, and I would rather have the rule in one place.

I want three results that agree with each other: the pending entries, their ids and the sum of their fees. I make the filtered list the base and derive the other two from it. getPendingOrderList keeps an entry exactly when isPendingPay says so, generatePendingOrderIds takes ids from that list, and calculatePendingFeeAmount adds feeAmount over the same list. If the meaning of pending ever shifts inside isPendingPay, all three follow without separate attention.

One alternative is to make generateOrderIds itself skip orders that are not pending. That would silently change what existing callers get, and they may well rely on ids for every order, for instance to refresh them all. A boolean argument would be compatible, but a bare true or false at the call site says little, and it does nothing for the entries or the fees. Separate names read better, and the Javadoc on generateOrderIds now says outright that it ignores payResult.

The loop that turns entries into ids would otherwise exist twice, so it moves into a private collectOrderIds that takes the list to walk. generateOrderIds keeps its null check in front and then hands over orderList, so a null list still yields a new empty list. Order, duplicates and null ids come out as they do today, and a null element still fails with a NullPointerException when its id is read. getPendingOrderList handles a null orderList itself and never returns null, so generatePendingOrderIds needs no check of its own.

Take three entries: "A" with payResult 0 and fee 0.1, "B" with payResult 1 and fee 5.0, and "C" with payResult 0 and fee 0.2. Today generateOrderIds gives ["A", "B", "C"], and that is all the summary can say about ids. After the change it still gives those three, while generatePendingOrderIds gives ["A", "C"] and getPendingOrderList holds the entries for "A" and "C" in that order. With orderList null, the pending list and the pending ids are both empty and the fee total is 0.0.

The fee total needs some care because feeAmount is a double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly number to show or compare. Summing through BigDecimal.valueOf uses the short decimal form of each value, so the total for the example comes out as 0.3. I return a double again to match getFeeAmount and getPendingPaymentAmount. The one cost is that a NaN or infinite fee would throw a NumberFormatException, which I accept, since a fee like that is not a usable amount anyway.

This total is not a replacement for pendingPaymentAmount. The server's figure could include things that are not in the list, or the two could be rounded differently, so I leave getPendingPaymentAmount returning its field and state in the Javadoc that the two may differ. A repeated pending entry counts twice in the sum, just as its id appears twice in the ids. Dropping duplicates only in the total would make it disagree with the list it describes, so I keep them consistent.

An entry without pay_result deserves a mention, because the int falls back to 0 and isPendingPay then treats the order as pending. The new results inherit that: such an order turns up among the pending ids and its fee is counted. I do not want a second, stricter notion of pending here, so I extend the comment on isPendingPay to spell out the consequence. The header comment also changes, since "the list getter" becomes ambiguous once there are two of them. Parsing is untouched because no field is added, but new public methods do alter a default serialVersionUID, so it is worth checking that no serialized summary is kept across app versions.

A test should build the three-order example and pin both id lists, the identity and order of the pending entries, and a fee total of exactly 0.3. It should also cover a null orderList, a list where nothing is pending, a repeated pending entry, and an entry whose payResult is left at its default. One more check is useful: clearing the list returned by getPendingOrderList must leave orderList intact, since the result is a fresh list and callers may modify it.

@@ -1,8 +1,9 @@
 /*
  * Summary of order payments from the server: a pending count and amount plus a list of brief order
  * entries. generateOrderIds reduces that list to pickup order ids. Each BriefOrderInfoBean reports
- * whether it is still pending from its payResult code. The list getter returns the parsed field as
- * is, so it may be null.
+ * whether it is still pending from its payResult code, and the pending entries, their ids and their
+ * fee total can be taken on their own. getOrderList returns the parsed field as is, so it may be
+ * null.
  */
 package com.dalveren.spx.base.bean.pay;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public List<BriefOrderInfoBean> orderList;
 
     /**
+     * Covers every order whatever its payResult; see generatePendingOrderIds for the pending ones.
      * Returns a new mutable list each time, empty when orderList is null. Ids come out in list
      * order, and duplicates and null ids are kept as they are. Example: orders with ids "A", "B",
      * "A" yield ["A", "B", "A"]. A null element inside orderList throws NullPointerException.
@@ -39,16 +42,44 @@
             if (orderList == null) {
                 return new ArrayList<>();
             }
-            ArrayList<String> orderIds = new ArrayList<>();
-            for (BriefOrderInfoBean order : orderList) {
-                orderIds.add(order.getPickupOrderId());
-            }
-            return orderIds;
+            return collectOrderIds(orderList);
         }
     }
 
     public List<BriefOrderInfoBean> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the entries that report isPendingPay, in list order. Unlike getOrderList this is
+     * always a new mutable list, empty when orderList is null or nothing is pending.
+     */
+    public List<BriefOrderInfoBean> getPendingOrderList() {
+        List<BriefOrderInfoBean> pendingOrders = new ArrayList<>();
+        if (orderList == null) {
+            return pendingOrders;
+        }
+        for (BriefOrderInfoBean order : orderList) {
+            if (order.isPendingPay()) {
+                pendingOrders.add(order);
+            }
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Like generateOrderIds, but only for the orders in getPendingOrderList.
+     */
+    public List<String> generatePendingOrderIds() {
+        return collectOrderIds(getPendingOrderList());
+    }
+
+    private static List<String> collectOrderIds(List<BriefOrderInfoBean> orders) {
+        List<String> orderIds = new ArrayList<>();
+        for (BriefOrderInfoBean order : orders) {
+            orderIds.add(order.getPickupOrderId());
+        }
+        return orderIds;
     }
 
     public double getPendingPaymentAmount() {
@@ -57,6 +88,18 @@
 
     public int getPendingPaymentCount() {
         return pendingPaymentCount;
+    }
+
+    /**
+     * Adds up feeAmount over getPendingOrderList, in decimal so that 0.1 and 0.2 give 0.3. It comes
+     * from the entries alone and may differ from the server's pendingPaymentAmount.
+     */
+    public double calculatePendingFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BriefOrderInfoBean order : getPendingOrderList()) {
+            total = total.add(BigDecimal.valueOf(order.getFeeAmount()));
+        }
+        return total.doubleValue();
     }
 
     public static class BriefOrderInfoBean implements Serializable {
@@ -83,7 +126,8 @@
         }
 
         /**
-         * Because a missing pay_result defaults to 0, such an order also counts as pending.
+         * Because a missing pay_result defaults to 0, such an order also counts as pending, and its
+         * id and fee are part of the pending results of the summary.
          */
         public boolean isPendingPay() {
             // 0 = 待支付
